The music button and the sound can fall out of step with the image on the slide. When an update brings an image that cannot play, the button disappears but music already started keeps going; a muted image deselects the button and shows the toast, also without stopping it. An image with no mute information inherits the previous image's mute. Tapping a selected button on a muted image leaves it selected although auto-play is now off. Sound, mute and button should always match the current image, and pausing should not create a player that never played.

The presenter has four flags that matter for playback: resumed, autoPlay, canPlay and muted. Today tryAutoPlay looks at them only to decide whether to start something. If resumed, autoPlay and canPlay do not all hold, it does nothing at all, and that silence is the root of most of the trouble: nothing in that method ever stops sound which an earlier image started.

The clearest case is an unplayable image. At the end of onImageUpdated a playable image shows the button and calls tryAutoPlay, while any other image only reaches ViewUtilsKt.setGone. Take resumed and autoPlay both true with the player running for image A, then an update to image B with a valid music URL but a null video. Under the present lines canPlay becomes false, the button goes away and the player is never touched, so A is still heard with no control left to stop it.

The muted case fails in a similar way. With resumed, autoPlay and canPlay true and muted true, tryAutoPlay clears autoPlay, deselects the button, shows the toast and returns. If A was already playing when the muted image arrived, the user reads that the music is muted while A goes on playing. The refusal has to pause as well as explain itself.

Mute also leaks forwards. onImageUpdated writes muted only inside the branch where videoMute is not null. Suppose A is muted and B has no permission, status or video mute information. After B arrives muted is still true and muteDescription is still A's text, so a tap on B gives A's toast and no music. The existing code already treats a null isMute as not muted, so treating missing information the same way is the consistent reading.

The tap handler has its own version of the mismatch. It uses view.isSelected() to choose between pausing and playing, but its muted branch sets autoPlay to false and returns before the selected state is flipped. A muted image that has not yet gone through an auto-play attempt can therefore show a selected button, and a tap leaves it selected with autoPlay off. Two records of one intention are free to disagree.

I could patch each spot with its own pause call, but the next path that changes a flag would need the same care again. I prefer to make tryAutoPlay settle on one outcome and then apply it to the player and the button together. A small private enum is enough, with UNAVAILABLE, IDLE, REFUSED and PLAYING, and a resolvePlayback method that only reads the flags. onImageUpdated can then call tryAutoPlay for every image, playable or not.

The order of the checks matters. canPlay comes first, since nothing else counts when there is nothing to play. Then a missing resumed or autoPlay gives IDLE, and only after that is muted considered. This keeps the current timing of the toast: a muted image is refused only when it would really have started, so an image that arrives while the host is not resumed does not toast early.

Pausing on every outcome but PLAYING raises the question of what pausePlayer does when there is nothing to pause. At present it calls getPlayer().pausePlay() unconditionally, and since the player is lazily created, that builds one merely to pause it. Checking whether the lazy holder is initialised would solve that, but it would still send repeated pauses to an idle player, and perhaps to one already released after a detach. I would rather keep a private playerActive flag, set when playback of the current image begins and cleared when pausePlayer stops it.

With that flag the first example comes out right. B gives canPlay false, the button is hidden, resolvePlayback returns UNAVAILABLE, and pausePlayer finds playerActive true, pauses and clears it. autoPlay remains true, so a later playable image in the same resumed host starts by itself. If that image is A again and the player still holds its source id, the comparison with getAwemeId matches and it resumes rather than reloading.

The second example also changes as intended. A is muted, so an auto-play attempt has set autoPlay to false. B carries no mute information, so muted becomes false. B does not start on its own, because the refusal turned autoPlay off and I am leaving that rule alone, but a tap sets autoPlay to true, selects the button and plays, where today it produces a toast. muteDescription can keep A's text, since it is read only when muted is true and every place that can set muted to true here also sets the description.

For taps, autoPlay becomes the value that is toggled and the selected state is derived from it. A muted tap uses the same refusal as an auto-play attempt: pause, autoPlay off, button deselected, toast. I still set the selected state in the listener itself, because the UNAVAILABLE outcome deliberately leaves the button alone. A resume can probably arrive before the first image update, and the button should not be dereferenced on that path when it was not before.

The public static helpers stay, including contextOf and pausePresenter, even though the listener will need only tryPlayPresenter, since other code may call them. Their comments have to stop claiming that the listener uses all three. The comment on pausePresenter should also say that a caller must clear autoPlay itself, because otherwise the next tryAutoPlay may start the sound again.

The new private methods carry no PatchProxy check. Each guarded method passes its own number, and inventing numbers by hand risks colliding with ones used elsewhere. The existing guards on tryAutoPlay, pausePlayer, onImageUpdated and the click listener keep their numbers, so the new helpers are reached from behind a guard that is already there.

Tests should pin the transitions rather than single flags. With a fake player: a playing image followed by an unplayable one yields one pause and a hidden button; followed by a muted one, a pause, one toast, autoPlay false and a deselected button. A muted image followed by one without mute information must leave muted false and let a tap play. A muted tap on a selected button must deselect it, and pausing before anything has played must not build a player. Returning to the same aweme id should resume, a different one should load.

@@ -3,9 +3,11 @@
  * lazily created player in step with the host lifecycle. onBind registers the presenter as a
  * lifecycle observer and onDetach removes it, while onResume and onPause set and clear resumed.
  * onImageUpdated derives muted, muteDescription and canPlay from the current image and then calls
- * tryAutoPlay, which plays only when resumed, autoPlay and canPlay all hold. Clicking the button
- * toggles autoPlay and playback, or shows the mute toast when muted. The player is built on first
- * use and released on detach only if it was ever built.
+ * tryAutoPlay, which settles on one Playback outcome and brings the player and the button in line
+ * with it: sound plays only when resumed, autoPlay and canPlay all hold and the image is not muted,
+ * and is paused otherwise. Clicking the button toggles autoPlay, or turns it off and shows the mute
+ * toast when muted. The player is built when something first has to play, and released on detach
+ * only if it was ever built.
  */
 package com.ss.android.ugc.sicily.slides.ui.quick.presenter;
 
@@ -52,8 +54,8 @@
      */
     public boolean canPlay;
     /**
-     * From the image's video mute status. While true, clicks only toast, and an auto-play attempt
-     * turns autoPlay off and toasts.
+     * From the image's video mute status; false when the image carries none. While true, a click or
+     * an auto-play attempt ends in refuseMuted.
      */
     public boolean muted;
     /**
@@ -79,6 +81,25 @@
      * slides_music_muted string.
      */
     public String muteDescription = "";
+    /**
+     * True from the start of playback until pausePlayer stops it, so that pausePlayer leaves a
+     * player alone that is idle or was never built.
+     */
+    private boolean playerActive;
+
+    /**
+     * What the player and the button should be doing for the current flags.
+     */
+    private enum Playback {
+        /** The image has no usable music or video. */
+        UNAVAILABLE,
+        /** The image could play, but autoPlay is off or the host is not resumed. */
+        IDLE,
+        /** The image would play now if it were not muted. */
+        REFUSED,
+        /** The image should be heard now. */
+        PLAYING
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private final void onPause() {
@@ -104,7 +125,12 @@
 
     private final void pausePlayer() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67533).isSupported) {
-            getPlayer().pausePlay();
+            // Nothing was started since the last pause, so there is no need to touch the player,
+            // which would build it if it did not exist yet.
+            if (this.playerActive) {
+                this.playerActive = false;
+                getPlayer().pausePlay();
+            }
         }
     }
 
@@ -139,23 +165,18 @@
                 @Override
                 public final void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 67522).isSupported) {
-                        // Muted: autoPlay goes off and the selected state is left unchanged,
-                        // because the return skips the flip below.
+                        // Muted: the tap ends exactly like a refused auto-play attempt.
                         if (SlidesMusicPlayPresenter.this.muted) {
-                            SlidesMusicPlayPresenter.this.autoPlay = false;
-                            ToastUtils.show(SlidesMusicPlayPresenter.contextOf(SlidesMusicPlayPresenter.this), SlidesMusicPlayPresenter.this.muteDescription);
+                            SlidesMusicPlayPresenter.this.refuseMuted();
                             return;
-                        } else if (view.isSelected()) {
-                            SlidesMusicPlayPresenter.this.autoPlay = false;
-                            SlidesMusicPlayPresenter.pausePresenter(SlidesMusicPlayPresenter.this);
-                        } else {
-                            SlidesMusicPlayPresenter.this.autoPlay = true;
-                            // tryAutoPlay still requires resumed and canPlay, so the button can
-                            // become selected while nothing plays yet.
-                            SlidesMusicPlayPresenter.tryPlayPresenter(SlidesMusicPlayPresenter.this);
                         }
-                        // Flipped after acting, so it now matches the new autoPlay value.
-                        view.setSelected(!view.isSelected());
+                        SlidesMusicPlayPresenter.this.autoPlay = !SlidesMusicPlayPresenter.this.autoPlay;
+                        // Set here too, because tryAutoPlay leaves the button alone while canPlay
+                        // is false.
+                        view.setSelected(SlidesMusicPlayPresenter.this.autoPlay);
+                        // Plays or pauses. Playing still requires resumed and canPlay, so the
+                        // button can be selected while nothing plays yet.
+                        SlidesMusicPlayPresenter.tryPlayPresenter(SlidesMusicPlayPresenter.this);
                     }
                 }
             };
@@ -173,29 +194,62 @@
         }
     }
 
+    /**
+     * Picks the outcome for the current flags without touching the player or the button.
+     */
+    private final Playback resolvePlayback() {
+        if (!this.canPlay) {
+            return Playback.UNAVAILABLE;
+        }
+        // Checked before muted, so a muted image is refused only when it would really have played.
+        if (!this.resumed || !this.autoPlay) {
+            return Playback.IDLE;
+        }
+        return this.muted ? Playback.REFUSED : Playback.PLAYING;
+    }
+
+    private final void refuseMuted() {
+        // An earlier image may still be playing when a muted one replaces it.
+        pausePlayer();
+        // Clearing autoPlay makes later resumes settle on IDLE, so the mute toast is not repeated
+        // until the user taps again.
+        this.autoPlay = false;
+        this.playButton.setSelected(false);
+        ToastUtils.show(getHostContext(), this.muteDescription);
+    }
+
+    private final void playCurrentImage() {
+        // With no play item the comparison is against null, which fails unless the aweme id is
+        // also null, so a fresh player goes to loadAndPlay.
+        PlayItem currentItem = getPlayer().getStateHolder().getPlayItem();
+        this.playerActive = true;
+        // Resume only if the player already holds this item's source.
+        if (Intrinsics.areEqual(currentItem != null ? (Object) currentItem.getSourceId() : (Object) null, (Object) getImage().getAwemeId())) {
+            startPlayer();
+        } else {
+            loadAndPlay();
+        }
+    }
+
     private final void tryAutoPlay() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67535).isSupported) {
-            // All three flags must be true; for example, after onResume with autoPlay set but
-            // canPlay still false, nothing happens until onImageUpdated sets canPlay and calls
-            // again.
-            if (this.resumed && this.autoPlay && this.canPlay) {
-                // Clearing autoPlay makes later resumes return early, so the mute toast is not
-                // repeated until the user taps again.
-                if (this.muted) {
-                    this.autoPlay = false;
-                    this.playButton.setSelected(false);
-                    ToastUtils.show(getHostContext(), this.muteDescription);
-                    return;
-                }
-                // With no play item the comparison is against null, which fails unless the aweme
-                // id is also null, so a fresh player goes to loadAndPlay.
-                PlayItem currentItem = getPlayer().getStateHolder().getPlayItem();
-                // Resume only if the player already holds this item's source.
-                if (Intrinsics.areEqual(currentItem != null ? (Object) currentItem.getSourceId() : (Object) null, (Object) getImage().getAwemeId())) {
-                    startPlayer();
-                } else {
-                    loadAndPlay();
-                }
+            switch (resolvePlayback()) {
+                case PLAYING:
+                    this.playButton.setSelected(true);
+                    playCurrentImage();
+                    break;
+                case REFUSED:
+                    refuseMuted();
+                    break;
+                case IDLE:
+                    pausePlayer();
+                    this.playButton.setSelected(this.autoPlay);
+                    break;
+                default:
+                    // Unavailable: the button is left alone, since a resume can come before the
+                    // first image update.
+                    pausePlayer();
+                    break;
             }
         }
     }
@@ -226,7 +280,7 @@
     public void onImageUpdated(boolean changed) {
         if (!PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 67525).isSupported) {
             // Walks permission, status and videoMute; any null link leaves videoMute null and
-            // skips the mute update.
+            // counts as not muted.
             VideoMuteStruct videoMute = null;
             SicilyPermissionStruct permission = getImage().getPermission();
             if (permission != null) {
@@ -245,11 +299,15 @@
                     muteDesc = DisplayUtils.getString(R.string.slides_music_muted);
                 }
                 this.muteDescription = muteDesc;
+            } else {
+                // Keeps an earlier image's mute from carrying over; the description may stay, as
+                // it is read only while muted.
+                this.muted = false;
             }
             // Playable only when both the music and the video have a usable URL.
             MusicStruct music = getImage().getMusic();
             // Example: a valid music URL but a null video gives canPlay false, so the button is
-            // hidden and tryAutoPlay is not called.
+            // hidden and tryAutoPlay only pauses.
             if (music != null && ImageModelUtilsKt.hasValidUrl(music.getPlayUrl())) {
                 VideoStruct video = getImage().getVideo();
                 if (ImageModelUtilsKt.hasValidUrl(video != null ? video.getPlayAddr() : null)) {
@@ -261,16 +319,18 @@
                 // The button is shown first because tryAutoPlay may then deselect it and toast if
                 // the item is muted.
                 ViewUtilsKt.show(this.playButton);
-                tryAutoPlay();
-                return;
-            }
-            ViewUtilsKt.setGone(this.playButton);
-        }
-    }
-
-    /**
-     * Static helpers that the click listener calls to reach the host context, pausePlayer and
-     * tryAutoPlay; each runs the PatchProxy check first.
+            } else {
+                ViewUtilsKt.setGone(this.playButton);
+            }
+            // Also runs for an unplayable image, so that whatever an earlier image started stops
+            // when the button goes away.
+            tryAutoPlay();
+        }
+    }
+
+    /**
+     * Static helpers that reach the host context, pausePlayer and tryAutoPlay; the click listener
+     * uses the last of them, and each runs the PatchProxy check first.
      */
     public static final Context contextOf(SlidesMusicPlayPresenter slidesMusicPlayPresenter) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{slidesMusicPlayPresenter}, (Object) null, quickRedirect, true, 67527);
@@ -279,7 +339,8 @@
 
     public static final void pausePresenter(SlidesMusicPlayPresenter slidesMusicPlayPresenter) {
         if (!PatchProxy.proxy(new Object[]{slidesMusicPlayPresenter}, (Object) null, quickRedirect, true, 67528).isSupported) {
-            // Pauses without touching autoPlay; the click listener has already cleared it.
+            // Pauses without touching autoPlay; a caller that leaves it set lets the next
+            // tryAutoPlay start playback again.
             slidesMusicPlayPresenter.pausePlayer();
         }
     }
